The role queries in the security service return collections whose mutability depends on which path produced them. A non-empty role list is a fresh mutable list, but a user with no roles, or a non-admin call with no role names, gets an immutable empty list. Every id list is fixed-size, so adding or removing an id fails. Callers that extend or trim these results work in the normal case and then throw in the empty or id case. Every role and id query should return a new, mutable list, keeping today's contents and order.

The service answers two questions: which roles a user may grant, and which roles a user may operate. Each question has a role-returning method and an id-returning counterpart. `getCanOperatorRoles` also comes in two flavours, one taking role names and one taking a user id. The role-returning methods share a shape. They pick a source collection of `Role` from `roleManager.findAll()`, `userManager.searchAllGrantUserRoles` or `roleManager.findByCondition`, copy it into a new `LinkedList<TitleObject>`, and return that list. The comment in `getCanGrantRoles` says the copy exists so the caller gets a mutable list typed as `TitleObject` rather than the manager's own collection.

That promise holds only on the happy path. In `getCanOperatorRoles(String[] roleNames, boolean isAdmin)`, a non-admin call with a null or empty name array returns `Collections.emptyList()`. In `getCanOperatorRoles(Serializable userId, boolean isAdmin)`, a user whose role-name lookup comes back null or empty gets `results`, which was initialised to `Collections.emptyList()` and never replaced. The comment there says outright that such a user gets the immutable empty list, not a new `LinkedList`. So the same method returns a mutable list for a user with roles and an immutable one for a user without. A caller that appends a default role or filters the result in place works for most users and throws `UnsupportedOperationException` for the rest.

The id-returning methods have the opposite problem. All three fill a `Serializable[]` sized from the role collection and return `Arrays.asList(roleIds)`. The comment in `getCanGrantRoleIds` notes this is a fixed-size list that callers cannot add to or remove from. That makes the ids strictly less usable than the roles they were derived from, even on the normal path. Someone who wants "grantable ids minus the ones already assigned" has to copy the list first, and nothing in the `Collection` return type warns them.

Here are two concrete cases. First, a non-admin user whose `searchAllUserRoles` returns an empty collection. Today `getCanOperatorRoles(userId, false)` returns `Collections.emptyList()`, and calling `add` on it throws. After the change it returns an empty `LinkedList`, and `add` succeeds. Second, an admin call to `getCanGrantRoleIds(userId, true)` when `findAll` yields two roles with ids 1 and 2. Today the result is `Arrays.asList` over `[1, 2]`, and `remove(1)` or `add(3)` throws. After the change the result is a `LinkedList` holding 1 then 2, and both operations work. Contents and order are the same in both cases. Only mutability changes.

The fix is really about one contract: every role or id collection this class hands out is a new, caller-owned, mutable list. The cleanest way to enforce that is to route every return through the same two conversions. That way no single branch can drift back to a shared immutable constant. I add one private helper that copies any collection of `TitleObject` subtypes into a new `LinkedList<TitleObject>`. I add a second that walks a collection of `TitleObject`s and collects each `getId()` into a new `LinkedList<Serializable>`. The role methods end in a call to the first helper. The three id methods collapse to a single call to the second helper over their role-returning counterpart.

Unifying the conversions also removes real duplication. The three id methods are today the same seven lines with only the first call differing. The two role methods repeat the same three-line copy. Keeping them separate is how the inconsistency crept in: each branch picked its own return value. I considered fixing only the two empty-list branches in place. That would leave the id methods fixed-size and the contract still spread across five bodies. I also considered keeping `Arrays.asList` and wrapping it in a `LinkedList`. That builds an array only to copy it again. Collecting the ids straight into a list in iteration order is simpler and gives the same order.

The helpers take `Collection<? extends TitleObject>`. That lets them accept both the managers' `Collection<Role>` and the service's own `Collection<TitleObject>`. The existing `results.addAll(roles)` already relies on `Role` being a `TitleObject`, so this adds no new assumption. They are private and static because they touch no instance state. Both keep the class's pre-diamond style of spelling out the type argument in `new LinkedList<TitleObject>()`.

The early returns for empty input stay where they are, because they carry meaning. The name-based method still refuses to build a query with an empty `IN` clause. The user-based method still skips the name query when the user has no roles. Only what they return changes, from a shared immutable empty list to a new empty `LinkedList<TitleObject>`. I rewrite both comments so they no longer claim an immutable result, and I rewrite the comment in `getCanGrantRoleIds` that describes the fixed-size array list.

With every path returning through a fresh list, the initial `Collections.emptyList()` assignments to `roles` and `results` become dead stores. In `getCanGrantRoles` and the name-based `getCanOperatorRoles`, `roles` is assigned on both branches of the `if` before use, so it can simply be declared. In the user-based method `results` has no remaining use. Once those are gone, nothing in the class uses `Collections` or `Arrays`, so both imports go.

The admin branch of the user-based `getCanOperatorRoles` still delegates to `getCanOperatorRoles(null, true)`. The overload resolution there is untouched, and that call now ends in the copying helper like everything else. The comment about passing null names stays accurate.

Error behaviour stays as it is. If a manager returns null where a collection is expected, `addAll` or the for-each in the helpers fails the same way the current `addAll` and for-each do. I am not adding guards for that, because the task is about the shape of what is returned, not about defending against the managers. The order of ids still follows the iteration order of the role collection, as the class header comment states. That comment remains true and needs no change.

For callers the change only widens what they may do. Anything that iterated, sized, or checked containment on these results today gets the same elements in the same order. Anything that mutated a non-empty role list keeps working. The only observable differences are that mutation no longer throws on the empty-role paths and on the id lists. No caller can correctly depend on those exceptions, and the declared return types stay `Collection<TitleObject>` and `Collection<Serializable>`, so signatures and the `SecurityService` interface are unaffected.

A test should pin down four things. First, `getCanOperatorRoles(userId, false)` returns a mutable empty list for a user with no role names. Second, `getCanOperatorRoles(new String[0], false)` and `getCanOperatorRoles((String[]) null, false)` return mutable empty lists without calling `findByCondition`. Third, each id method returns ids in the same order as its role counterpart, and `add` and `remove` work on the result. Fourth, two successive calls return distinct list instances, so mutating one result cannot leak into the next caller.

@@ -17,9 +17,7 @@
 import com.ralvalor.tiger.security.service.SecurityService;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 
 public class SecurityServiceImpl implements SecurityService {
@@ -38,8 +36,7 @@
 
     @Override
     public Collection<TitleObject> getCanGrantRoles(Serializable userId, boolean isAdmin) {
-        Collection<Role> roles = Collections.emptyList();
-        Collection<TitleObject> results = Collections.emptyList();
+        Collection<Role> roles;
         // Admins may grant any role. For everyone else, the grantable roles are looked up by user
         // id.
         if (isAdmin) {
@@ -49,79 +46,55 @@
         }
         // The roles are copied into a new LinkedList, so the caller gets a mutable list typed as
         // TitleObject rather than the manager's collection.
-        results = new LinkedList<TitleObject>();
-        results.addAll(roles);
-        return results;
+        return toTitleObjects(roles);
     }
 
     @Override
     public Collection<Serializable> getCanGrantRoleIds(Serializable userId, boolean isAdmin) {
-        Collection<TitleObject> roles = getCanGrantRoles(userId, isAdmin);
-        // The array is sized from the collection, and Arrays.asList returns a fixed-size list over
-        // it. Callers cannot add to or remove from it.
-        Serializable[] roleIds = new Serializable[roles.size()];
-        int i = 0;
-        for (TitleObject role : roles) {
-            roleIds[i++] = role.getId();
-        }
-        return Arrays.asList(roleIds);
+        // The ids come back in a new, mutable list, in the same order as the roles. Callers may
+        // add to or remove from it.
+        return toIds(getCanGrantRoles(userId, isAdmin));
     }
 
     @Override
     public Collection<TitleObject> getCanOperatorRoles(String[] roleNames, boolean isAdmin) {
-        Collection<Role> roles = Collections.emptyList();
-        Collection<TitleObject> results = Collections.emptyList();
+        Collection<Role> roles;
         if (isAdmin) {
             roles = roleManager.findAll();
         } else {
-            // For non-admins, a null or empty name array returns an empty list right away. The
-            // query is never built with an empty IN clause.
+            // For non-admins, a null or empty name array returns a new, empty, mutable list right
+            // away. The query is never built with an empty IN clause.
             if (roleNames == null || roleNames.length == 0) {
-                return Collections.emptyList();
+                return new LinkedList<TitleObject>();
             }
             // Selects roles whose name field matches any of the given names. Example: {"A","B"}
             // returns the roles named A or B.
             roles = roleManager.findByCondition(Conditions.in("name", roleNames));
         }
-        results = new LinkedList<TitleObject>();
-        results.addAll(roles);
-        return results;
+        return toTitleObjects(roles);
     }
 
     @Override
     public Collection<Serializable> getCanOperatorRoleIds(String[] roleNames, boolean isAdmin) {
-        Collection<TitleObject> roles = getCanOperatorRoles(roleNames, isAdmin);
-        Serializable[] roleIds = new Serializable[roles.size()];
-        int i = 0;
-        for (TitleObject role : roles) {
-            roleIds[i++] = role.getId();
-        }
-        return Arrays.asList(roleIds);
+        return toIds(getCanOperatorRoles(roleNames, isAdmin));
     }
 
     @Override
     public Collection<Serializable> getCanOperatorRoleIds(Serializable userId, boolean isAdmin) {
-        Collection<TitleObject> roles = getCanOperatorRoles(userId, isAdmin);
-        Serializable[] roleIds = new Serializable[roles.size()];
-        int i = 0;
-        for (TitleObject role : roles) {
-            roleIds[i++] = role.getId();
-        }
-        return Arrays.asList(roleIds);
+        return toIds(getCanOperatorRoles(userId, isAdmin));
     }
 
     @Override
     public Collection<TitleObject> getCanOperatorRoles(Serializable userId, boolean isAdmin) {
-        Collection<TitleObject> results = Collections.emptyList();
         if (isAdmin) {//admin获取所有角色
             // Admins skip the user lookup entirely. Passing null names is fine, because the admin
             // branch ignores them.
             return getCanOperatorRoles(null, true);
         }
         Collection<String> roleNameList = userManager.searchAllUserRoles(userId);
-        // A user with no roles gets the immutable empty list, not a new LinkedList.
+        // A user with no roles gets a new, empty, mutable list, like every other result here.
         if (roleNameList == null || roleNameList.isEmpty()) {
-            return results;
+            return new LinkedList<TitleObject>();
         }
         // The user's role names are then resolved to Role objects with the non-admin name query
         // above.
@@ -148,4 +121,26 @@
     public int findUserCountByConditions(Condition... conds) {
         return userManager.countByCondition(conds);
     }
+
+    /**
+     * Copies the given roles into a new, mutable list typed as TitleObject, keeping their order.
+     * Every role-returning method hands its result back through here, so callers always own the
+     * list they receive.
+     */
+    private static Collection<TitleObject> toTitleObjects(Collection<? extends TitleObject> roles) {
+        Collection<TitleObject> results = new LinkedList<TitleObject>();
+        results.addAll(roles);
+        return results;
+    }
+
+    /**
+     * Collects the id of each role into a new, mutable list, in the iteration order of the roles.
+     */
+    private static Collection<Serializable> toIds(Collection<? extends TitleObject> roles) {
+        Collection<Serializable> roleIds = new LinkedList<Serializable>();
+        for (TitleObject role : roles) {
+            roleIds.add(role.getId());
+        }
+        return roleIds;
+    }
 }
